When the meeting job finishes, it broadcasts "meeting_saved" with nothing attached. A receiver cannot tell whether the run brought in new meetings, altered known ones, removed some, or changed nothing, and an insert that fails only leaves a stack trace. The broadcast should carry four integer extras, "inserted", "updated", "deleted" and "failed", describing that run. "updated" should count only known meetings whose stored data really differs from the incoming data. The broadcast must still go out after every completed run under the same action, and what gets stored or deleted must stay as it is.

The job compares stored meetings with an incoming JSON array inside one transaction and ends with sendBroadcast(new Intent("meeting_saved")). Everything the run learned on the way is lost at that point. The loop knows which branch each element took, and the delete step knows which snapshot entries it removed, but the intent carries only its action. A receiver therefore has to treat a run that changed nothing exactly like one that replaced half the list.

The failure case is worse. When building or saving a new Meeting throws, the catch block calls e.printStackTrace() and the loop goes on. That is reasonable, because one bad element should not stop the others, but the broadcast afterwards looks identical to that of a clean run. A count of failed inserts is the smallest honest signal I can give without altering that tolerance.

I put the numbers on the intent as int extras. A static field beside meetings would be the other obvious place, but the next run could overwrite it before a receiver reads it, whereas the intent belongs to exactly one run. The action string stays the same and extras play no part in matching an intent filter, so existing receivers keep working and can simply ignore the additions. I give the four keys public constants next to TAG so that receivers need not repeat the literals.

Inserts are easy to count: I increment right after meeting.save() inside the try, so a throw from the constructor or from the save skips the increment and lands in the catch, where failed goes up instead. Each new id thus ends up in exactly one of the two counts. An element that is not a JSON object is a different matter. That conversion happens outside the try, so it does not count as a failed insert, and I leave that behaviour alone.

Updates need more thought. The else branch overwrites and saves every matched meeting, so counting passes through it would merely report how many known ids the array held. With forty unchanged meetings it would say forty, which tells a list screen nothing. I want the number to mean that the stored data differs, so I compare before overwriting. The order matters: once updateMeeting has run, the object holds the JSON values and any comparison would find nothing.

The comparison goes into its own method, isChanged, which reads each value through MFunction.getStringVal just as the update does, including "company_name" for client_name. TextUtils.equals handles nulls on either side, so a field that is null in both places counts as equal and one that is null in only one counts as different. I also treat an unflagged meeting as changed, because the update sets its sync_flag and so alters the stored row even when all the text agrees. The price is a second list of fields that must follow the update whenever a field is added, and the comment on the method says so.

I could use the same answer to skip the save for unchanged meetings, or to skip the broadcast when all counts are zero. I do neither. The job is started from the meeting list screen as well as from the common data job, and a screen probably waits for the broadcast to finish its refresh, so silence could leave it hanging. Skipping saves would be a separate decision about writes. Here the matched meeting is still removed from the snapshot, overwritten and saved every time.

For deletions, deleteMeeting returns how many entries it removed. Its rule is untouched: only entries with sync_flag set are deleted, and only those are counted. Using the size of the remaining snapshot would be wrong, since it also contains unflagged local meetings that survive.

Take the example in the comment on deleteMeeting: ids 1 and 2 are flagged, 5 is unflagged, and the array holds 1 and 3. Today the receiver gets a bare "meeting_saved". With the counts, and supposing the remark of 1 went from "call" to "call back", it gets inserted 1, updated 1, deleted 1 and failed 0. If 1 arrives with identical data, updated is 0 and the rest is the same. For an empty array and no flagged meetings, all four are 0 and the broadcast still goes out.

A test should pin down those cases, plus an insert that throws, which must give failed 1 while later elements are still processed. It should also run the same array twice and expect zeros the second time. That last case depends on the Meeting constructor setting the flag and on strings coming back from the database as they went in; both are probably so but need checking, since otherwise updated would read too high. Such an error would affect only the reported number, never the stored data.

@@ -8,6 +8,7 @@
 package com.cysario.delta_sales_app.utility.jobs;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +26,15 @@
 
 public class JobSaveDataMeeting extends Job {
     public static final String TAG = "JobSaveDataMeeting";
+    /**
+     * Int extras of the "meeting_saved" broadcast, counted per run. EXTRA_UPDATED covers only
+     * known meetings whose stored data differs from the JSON, and EXTRA_FAILED covers new ids
+     * whose insert threw.
+     */
+    public static final String EXTRA_INSERTED = "inserted";
+    public static final String EXTRA_UPDATED = "updated";
+    public static final String EXTRA_DELETED = "deleted";
+    public static final String EXTRA_FAILED = "failed";
     public static JsonArray meetings = null;
 
     @Override
@@ -36,6 +46,9 @@
                 // The snapshot is taken before any insert, so meetings created in this run are
                 // never candidates for deletion.
                 List<Meeting> allMeeting = Meeting.listAll(Meeting.class);
+                int inserted = 0;
+                int updated = 0;
+                int failed = 0;
 
                 for (JsonElement element : meetings) {
                     JsonObject obj = element.getAsJsonObject();
@@ -47,20 +60,31 @@
                         try {
                             meeting = new Meeting(obj);
                             meeting.save();
+                            inserted++;
                             Log.i("ActivitySaved", "Saved" + meeting.remark);
                         } catch (Exception e) {
+                            failed++;
                             e.printStackTrace();
                         }
                     } else {
                         // Must run before deleteMeeting, so that a meeting present in the incoming
                         // array is not deleted.
                         removeFromList(meeting, allMeeting);
+                        // Must run before updateMeeting, which makes the stored fields match.
+                        if (isChanged(meeting, obj)) {
+                            updated++;
+                        }
                         updateMeeting(meeting, obj);
                         meeting.save();
                     }
                 }
-                deleteMeeting(allMeeting);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("meeting_saved"));
+                int deleted = deleteMeeting(allMeeting);
+                Intent intent = new Intent("meeting_saved");
+                intent.putExtra(EXTRA_INSERTED, inserted);
+                intent.putExtra(EXTRA_UPDATED, updated);
+                intent.putExtra(EXTRA_DELETED, deleted);
+                intent.putExtra(EXTRA_FAILED, failed);
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
         });
         return Result.SUCCESS;
@@ -70,14 +94,40 @@
      * Deletes only snapshot entries whose sync_flag is true, and unflagged local meetings survive.
      * Example: local ids 1 and 2 are flagged and id 5 is unflagged, and the array holds 1 and 3.
      * Then 3 is inserted, 1 is updated, 2 is deleted and 5 is kept.
+     * Returns the number of deleted meetings, which is 1 in the example.
      */
-    private void deleteMeeting(List<Meeting> allMeeting) {
+    private int deleteMeeting(List<Meeting> allMeeting) {
+        int deleted = 0;
         for (Meeting meeting : allMeeting) {
             if (meeting.sync_flag) {
                 meeting.delete();
+                deleted++;
                 Log.i("meetingsDeleted", meeting.remark);
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Tells whether updateMeeting would alter the stored meeting. The fields must be kept in step
+     * with updateMeeting. An unflagged meeting counts as changed, because its sync_flag gets set.
+     */
+    private boolean isChanged(Meeting meeting, JsonObject obj) {
+        return !meeting.sync_flag
+                || !TextUtils.equals(meeting.unique_id, MFunction.getStringVal(obj, "unique_id"))
+                || !TextUtils.equals(meeting.company_id, MFunction.getStringVal(obj, "company_id"))
+                || !TextUtils.equals(meeting.employee_id, MFunction.getStringVal(obj, "employee_id"))
+                || !TextUtils.equals(meeting.client_id, MFunction.getStringVal(obj, "client_id"))
+                || !TextUtils.equals(meeting.client_name, MFunction.getStringVal(obj, "company_name"))
+                || !TextUtils.equals(meeting.meeting_id, MFunction.getStringVal(obj, "id"))
+                || !TextUtils.equals(meeting.checkintime, MFunction.getStringVal(obj, "checkintime"))
+                || !TextUtils.equals(meeting.meetingdate, MFunction.getStringVal(obj, "meetingdate"))
+                || !TextUtils.equals(meeting.remark, MFunction.getStringVal(obj, "remark"))
+                || !TextUtils.equals(meeting.comm_medium, MFunction.getStringVal(obj, "comm_medium"))
+                || !TextUtils.equals(meeting.latitude, MFunction.getStringVal(obj, "latitude"))
+                || !TextUtils.equals(meeting.longitude, MFunction.getStringVal(obj, "longitude"))
+                || !TextUtils.equals(meeting.images, MFunction.getStringVal(obj, "images"))
+                || !TextUtils.equals(meeting.image_paths, MFunction.getStringVal(obj, "image_paths"));
     }
 
     /**
